The feed ad view never loads anything on its own. After mounting it with a unit id and a size, the JS side must also dispatch the "show" command, usually from a ref inside an effect. If it forgets, or the unit id changes later, the view stays empty or keeps the old ad.

Screens should be able to declare that the ad loads by itself: once a non-empty unit id is set, and again whenever the unit id changes. Size-only updates must not trigger a reload. Today's explicit "show" workflow must keep working unchanged.

Today the manager wires three props straight through to the view. unitId goes to setmAdUnitId, and width and height go to their setters. The only way to start a request is the "show" command: receiveCommand parses the string id and calls root.loadAd() when it equals COMMAND_SHOW_AD. Nothing in the manager ever calls loadAd by itself. A JS screen that renders the component with a unitId therefore gets an empty view until it separately dispatches the command.

When the unitId prop later changes, setUnitId only stores the new id on the view. The ad already loaded stays up until JS dispatches "show" again. That is the gap. The component is declarative for its configuration, but loading is imperative, and keeping the two in step is left to every caller.

I want an opt-in autoLoad boolean prop. When it is true, the manager requests an ad once a non-empty unitId is present, and again whenever unitId takes a new value. It defaults to false, so screens that rely on "show" see no difference. Making it the default would change behaviour for existing screens and could double-load where JS also dispatches "show".

The natural hook is onAfterUpdateTransaction, which React Native calls once all props of one update have been applied. Loading from inside setUnitId would be the obvious shortcut, but prop setters run in no guaranteed order. At mount, the unitId setter could fire before width and height are set, and loadAd would then probably see a size of 0. Waiting for the end of the transaction ensures all three props from the same update are in place.

The manager is a single instance shared by every view, so the per-view state cannot live in manager fields directly. I cannot add fields to FeedView from here either. I will keep a map from view to a small state holder. It records the autoLoad flag, the last unitId received, and the unitId the last load was started with. The map is a WeakHashMap, and onDropViewInstance removes the entry explicitly before calling onDestroy. The weak keys only cover a view that somehow never gets dropped. All of this runs on the UI thread, like the existing setters and commands, so no locking is needed. A getAdState helper creates entries lazily, so views that never set autoLoad only get a tiny record from setUnitId.

The decision in onAfterUpdateTransaction is simple. Do nothing if there is no state or autoLoad is false. Do nothing if unitId is null or empty, or equals loadedUnitId. Otherwise set loadedUnitId to unitId and call loadAd. Comparing against the last loaded id, rather than tracking a dirty flag, gives the right answer in several cases. Turning autoLoad off and on again does not refetch the same unit. A width or height change does not refetch. A real change of unit id does.

The "show" command has to take part in this bookkeeping. If JS dispatches "show" and then turns on autoLoad, the view should not load the same unit a second time. So the COMMAND_SHOW_AD case also records the current unitId as loaded before calling root.loadAd(). The command still loads unconditionally, as it does now. It remains the way to force a refresh or retry, and its behaviour is otherwise unchanged. Declaring the state variable directly in the case is legal here, since the switch has only one case and no clashing names.

Take a mount with unitId "abc", width 300, height 200 and no command. Today no request is made and the view stays blank. With autoLoad true, the transaction ends with unitId "abc" and loadedUnitId null. They differ, so loadAd runs once and loadedUnitId becomes "abc". A later update that only changes height to 250 reaches the same check with "abc" equal to "abc", and nothing happens. Today the same height update also does nothing, so that path stays the same.

Now suppose unitId then changes to "def". Today the old ad stays until JS dispatches "show". With autoLoad true, the end of that transaction sees "def" against "abc" and calls loadAd once. With unitId set to "" or removed (null), no request is made in either version. Calling loadAd with no unit would only produce a load failure.

One deliberate limit: loadedUnitId is recorded before loadAd is called. A failed request is therefore not retried automatically on the next unrelated prop update, such as a resize. Retrying silently on every layout change would be worse. JS can react to onLoadFail and dispatch "show" to retry, which still works. This is probably what callers expect from an explicit failure event.

Besides the new prop, the map, the state holder and the transaction hook, the header comment must change. It lists the props the manager maps, and it should now say what autoLoad does. The java.util.WeakHashMap import has to be added. The exported event names, getName, the commands map and the constructor that the package passes a context into all stay as they are.

Tests with a mocked FeedView should pin down four things. First, with autoLoad true, setting unitId and then running onAfterUpdateTransaction calls loadAd exactly once. Second, a second transaction that only changes width or height does not call it again. Third, a new unitId calls it again. Fourth, with autoLoad false or an empty unitId, loadAd is never called from a transaction. A further case should dispatch "show" first and then enable autoLoad with the same unitId, and expect a single loadAd. Finally, after onDropViewInstance, the view's state entry should be gone, and a following transaction on that view should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers FeedView with React Native as ADFeedView. It maps the unitId, width and height props
- * to the view's setters, the "show" command to loadAd and view removal to onDestroy. It also
+ * to the view's setters, the autoLoad prop to an automatic loadAd whenever a new non-empty unitId
+ * is set, the "show" command to loadAd and view removal to onDestroy. It also
  * exports six bubbling event names, so each sendEvent call in the view reaches the JS handler of
  * the same name.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedViewManager extends ViewGroupManager<FeedView> {
   /**
@@ -26,6 +28,29 @@
    * instead.
    */
   ReactApplicationContext reactContext;
+  /**
+   * Per-view state used by the autoLoad prop. Entries are removed in onDropViewInstance; the weak
+   * keys only guard against views that are never dropped.
+   */
+  private final Map<FeedView, AdState> adStates = new WeakHashMap<>();
+
+  private static class AdState {
+    /** Value of the autoLoad prop; false until JS sets it. */
+    boolean autoLoad;
+    /** Last unitId received from JS, or null when unset. */
+    String unitId;
+    /** The unitId the last load was started with, or null before the first load. */
+    String loadedUnitId;
+  }
+
+  private AdState getAdState(FeedView view) {
+    AdState state = adStates.get(view);
+    if (state == null) {
+      state = new AdState();
+      adStates.put(view, state);
+    }
+    return state;
+  }
 
   public FeedViewManager (ReactApplicationContext context) {
     this.reactContext = context;
@@ -52,13 +77,40 @@
   @ReactProp(name = "unitId")
   public void setUnitId(FeedView view, String unitId) {
     view.setmAdUnitId(unitId);
+    getAdState(view).unitId = unitId;
+  }
+
+  /**
+   * When true, an ad is requested as soon as a non-empty unitId is set and again whenever unitId
+   * changes, without the JS side dispatching the "show" command.
+   */
+  @ReactProp(name = "autoLoad", defaultBoolean = false)
+  public void setAutoLoad(FeedView view, boolean autoLoad) {
+    getAdState(view).autoLoad = autoLoad;
   }
 
   @Override
   public void onDropViewInstance(FeedView view) {
     super.onDropViewInstance(view);
+    adStates.remove(view);
     // Releases the ad resources once React removes the view.
     view.onDestroy();
+  }
+
+  @Override
+  protected void onAfterUpdateTransaction(FeedView view) {
+    super.onAfterUpdateTransaction(view);
+    // Runs once all props of a transaction are applied, so width and height set alongside unitId
+    // are already in place when the ad is requested.
+    AdState state = adStates.get(view);
+    if (state == null || !state.autoLoad) {
+      return;
+    }
+    if (state.unitId == null || state.unitId.isEmpty() || state.unitId.equals(state.loadedUnitId)) {
+      return;
+    }
+    state.loadedUnitId = state.unitId;
+    view.loadAd();
   }
 
   @Override
@@ -74,6 +126,9 @@
     int commandIdInt = Integer.parseInt(commandId);
     switch (commandIdInt) {
       case COMMAND_SHOW_AD:
+        // Recorded so that autoLoad does not request the same unit again.
+        AdState state = getAdState(root);
+        state.loadedUnitId = state.unitId;
         root.loadAd();
         break;    
     }
